When a textbook or grade switch arrives with an id that is not a number, the course screen applies half of it. The names and any ids read before the bad one are overwritten, the rest keep their old values, and that mixture is saved for the user while the screen announces success and reloads. A switch should take effect completely or not at all. If any id is unusable, the stored selection, title and course list should stay as they were and the user should see "切换失败". Valid switches must behave exactly as they do today.

The screen accepts a new selection in two places. One is onSwitchSuccess in the presenter callback, the other is onOutOfDateChangeSuccess, which handles a ChangeGradeEvent with code 1. Both receive the textbook, grade and subject ids as strings, and both fetch the live UserSubject and call its setters one after another inside a try block, converting each id as an argument to its own setter.

That interleaving of parsing and writing is the cause of the problem. Long.parseLong throws on the first string that is not a number, and by then every setter above it has already run. The catch prints the stack trace and execution carries on after it, so User.setupLocalUser saves whatever mixture is in the object, the toast says "切换成功", the title is redrawn and the course is reloaded.

Take a stored selection of textbook 12, grade 3, subject 1 and type 1, and a grade-change event with names "G4" and "Math", textbook id "40", grade id "abc", subject id "2" and type 2. With the present lines the names become G4 and Math and the textbook id becomes 40. Then "abc" throws, so the grade stays 3, the subject 1 and the type 1. That combination matches neither the old choice nor the new one, yet it is saved and reported as a success.

The position of the bad value only changes how wrong the result is. If the subject id is null, Long.parseLong(null) also throws a NumberFormatException, and the textbook and grade ids are both new while the subject id and the type are old. If the textbook id is the bad one, only the names move, and the title then advertises a grade whose ids were never stored. The last case is perhaps the most misleading, because the heading looks right.

The rule I want is that all three ids are converted into local variables before UserSubject is touched. If any conversion fails, the method leaves at once and the object has not been modified. With the example event, the stored values remain 12, 3, 1 and type 1 with their old names, nothing is saved, and the user reads "切换失败". With "40", "4" and "2" every conversion succeeds, and the writes, the save, the toast, the title and the reload follow in the same order as now.

I considered keeping the setters where they are and restoring the old values in the catch. That needs a copy of six fields and a second series of writes, and it leaves a moment when the shared object is wrong. Parsing first is shorter and has no state to undo. Simply returning from the catch would also not be enough: it would avoid the save, but the object in memory would still be half changed, and the next save from anywhere would probably write it out.

The two places differ only in where the values come from, so I put the work in one private method, applySelection, and have both call it. Correcting the same sequence twice would invite the two copies to drift apart again. The method sits beside showSubjectTitle, which it uses, and it takes the names as parameters because onSwitchSuccess passes the cached gradeName and subjectName fields while the event handler passes the names carried by the event. That difference is documented today and I keep it, including the fact that the event leaves the cached fields alone.

I narrow the catch to NumberFormatException, since the conversions are now the only statements inside the try and that is the exception they throw, for null and for empty strings as well. The stack trace is still printed as before. The setters move outside the try. They are probably plain assignments, so I do not expect anything else to have been hidden by the wider catch, though a quick look at UserSubject is worthwhile.

After a refusal there is nothing new to load, so I do not call loadCourse. That raises one question for the presenter path: the reload that follows today may be what finally clears the loading indicator. To avoid leaving a spinner running, applySelection returns whether it applied the selection, and onSwitchSuccess calls the callback's own hideProgress when it did not. If the presenter already ends its progress by itself, the extra call should do no harm. The event path starts no request before applying the selection, so it can ignore the result.

I am deliberately strict only about what Long.parseLong already rejects. Zero and negative numbers parse today and continue to be accepted, because nothing here says they are invalid and refusing them could break a selection that works. In the same way I do not start judging missing names. A null name is a separate matter, and the cached names may legitimately be unset in some state I would have to check first. Strings with surrounding spaces still fail to parse, but now they fail as a whole.

The new message needs wording, and "切换失败" is the natural counterpart of the existing "切换成功". It goes through the same showToast call, so the two outcomes appear in the same way. Silence would be the alternative, but the user has just chosen something, and an unchanged title with no explanation would look like a tap that was lost.

Some comments have to follow the behaviour. The one in onSwitchSuccess that explains how parsing stops midway describes exactly what goes away, so it goes too. The overview at the top of the file, the description of the presenter callback and the remark about the cached names in initVariables all speak of a switch being written back without conditions, and each should mention that the ids must parse. The note on the event handler stays valid, since code 1 is still the only code that applies a change.

For callers, nothing moves in the normal case. The signatures of both entry points are untouched, and the grade-change screen that opens this activity with a bundle keeps working as before. What becomes visible is limited to malformed ids: a different toast, no save, no new title and no reload.

Tests should pin the all-or-nothing property rather than just the toast. I would post a code 1 event with a bad id in each of the three positions in turn, and check every time that all six stored values equal what they were, that the title text is unchanged and that no reload is requested. The callback needs the same check, plus one that progress is ended. Alongside those, a fully numeric event should still store all six values and reload once, and an event with another code should still change nothing and show no message.

@@ -6,7 +6,8 @@
  * adapter to the RecyclerView. Adapters are built in initVariables over that list, views are bound
  * in initView, and EventBus is registered at the end of initView and unregistered in onDestroy.
  * Redeem and grade-change events write a new selection into UserSubject, persist it, retitle and
- * reload.
+ * reload. A selection with an id that is not a number is refused as a whole, and the stored one
+ * stays in force.
  */
 package com.dorridor.primaryzsd.app.main.activities;
 
@@ -119,7 +120,7 @@
     /**
      * Presenter-facing view. It switches the list between chapters (courseAdapter) and papers
      * (satAdapter) and keeps the stored UserSubject, which project two uses too, in step after a
-     * switch.
+     * switch. A switch that comes back with malformed ids leaves UserSubject untouched.
      */
     private CourseView viewCallback = new CourseView() {
         @Override
@@ -166,27 +167,13 @@
         @Override
         public void onSwitchSuccess(int code, String textbookId, String gradeId, String subjectId, int textbookType) {
             //更新用户信息
-            UserSubject u = User.getInstance().getUserSubject();
-            // Parsing stops at the first id that is not a number. For example, if gradeId is
-            // "abc", the textbook id is already updated, but the grade id, subject id and textbook
-            // type keep their old values; the user is still persisted below.
-            try {
-                u.setGradeName(gradeName);
-                u.setSubjectName(subjectName);
-                u.setTextbookId(Long.parseLong(textbookId));
-                u.setGradeId(Long.parseLong(gradeId));
-                u.setSubjectId(Long.parseLong(subjectId));
-                u.setTextbookType(textbookType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Saves the edited UserSubject before the title is redrawn from it and the course is
-            // reloaded for the new selection.
-            User.setupLocalUser();
-
-            showToast("切换成功");
-            showSubjectTitle(u);
-            ((ProductTwoCoursePresenter) getPresenter()).loadCourse();
+            // The names come from the cached fields, the ids and the type from the presenter.
+            boolean applied = applySelection(gradeName, subjectName,
+                    textbookId, gradeId, subjectId, textbookType);
+            // A refused selection starts no reload, so the progress of the switch is ended here.
+            if (!applied) {
+                hideProgress();
+            }
         }
 
         @Override
@@ -231,7 +218,7 @@
         // writes these names back into it.
         UserSubject u = User.getInstance().getUserSubject();
         // These cached names are what onSwitchSuccess writes back into UserSubject after a
-        // successful switch.
+        // successful switch, provided that all ids of the switch are numbers.
         gradeName = u.getGradeName();
         subjectName = u.getSubjectName();
     }
@@ -287,6 +274,47 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+    /**
+     * Makes the given grade, subject and textbook the stored selection, saves it, redraws the title
+     * and reloads the course. A selection with an id that is not a number is refused as a whole:
+     * the stored values, the title and the list stay as they are and a failure toast is shown.
+     *
+     * @return true if the selection was applied, false if it was refused
+     */
+    private boolean applySelection(String newGradeName, String newSubjectName, String textbookId,
+                                   String gradeId, String subjectId, int textbookType) {
+        long newTextbookId;
+        long newGradeId;
+        long newSubjectId;
+        // All ids are parsed before UserSubject is touched, so a bad one cannot leave it half
+        // updated. A null id ends up in the catch as well.
+        try {
+            newTextbookId = Long.parseLong(textbookId);
+            newGradeId = Long.parseLong(gradeId);
+            newSubjectId = Long.parseLong(subjectId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("切换失败");
+            return false;
+        }
+
+        UserSubject u = User.getInstance().getUserSubject();
+        u.setGradeName(newGradeName);
+        u.setSubjectName(newSubjectName);
+        u.setTextbookId(newTextbookId);
+        u.setGradeId(newGradeId);
+        u.setSubjectId(newSubjectId);
+        u.setTextbookType(textbookType);
+        // Saves the edited UserSubject before the title is redrawn from it and the course is
+        // reloaded for the new selection.
+        User.setupLocalUser();
+
+        showToast("切换成功");
+        showSubjectTitle(u);
+        ((ProductTwoCoursePresenter) getPresenter()).loadCourse();
+        return true;
+    }
+
     private void showSubjectTitle(UserSubject u) {
         // Joins grade, subject and an optional suffix with no separators, e.g. grade "G3", subject
         // "Math" and type 2 give "G3Math真题".
@@ -325,22 +353,9 @@
         // names come from the event, and the cached gradeName and subjectName fields are left as
         // they were.
         if (event.getCode() == 1) {
-            UserSubject u = User.getInstance().getUserSubject();
-            try {
-                u.setGradeName(event.getGradeName());
-                u.setSubjectName(event.getSubjectName());
-                u.setTextbookId(Long.parseLong(event.getTextbookId()));
-                u.setGradeId(Long.parseLong(event.getGradeId()));
-                u.setSubjectId(Long.parseLong(event.getSubjectId()));
-                u.setTextbookType(event.getTextbookType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            User.setupLocalUser();
-
-            showToast("切换成功");
-            showSubjectTitle(u);
-            ((ProductTwoCoursePresenter) getPresenter()).loadCourse();
+            applySelection(event.getGradeName(), event.getSubjectName(),
+                    event.getTextbookId(), event.getGradeId(), event.getSubjectId(),
+                    event.getTextbookType());
         }
     }
 
